Every image attached through this task is decoded and written back as a JPEG at quality 100, whatever its size. A full-resolution camera photo therefore becomes a very large attachment, which bloats the local geodatabase and every later sync. Callers should be able to ask for images to be scaled down to a maximum pixel size, keeping their proportions, and to pick a lower JPEG quality. Existing callers that pass only the feature, the file and the log file must keep today's output exactly: original size and quality 100.

When the guessed content type is an image, doInBackground decodes the file with BitmapFactory.decodeStream. It then compresses the bitmap straight into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100, and those bytes go to addAttachmentAsync. Nothing looks at the bitmap's dimensions. A 4000×3000 photo is stored as a 4000×3000 JPEG at maximum quality, usually larger than the camera's own file, because quality 100 barely compresses. No caller can change this, since the only constructor takes just the feature, the source file and the log file.

The size and the quality of the re-encoded image should be the caller's choice. I plan to add two public fields, alongside the existing public targetFeature, sourceFile and logFile. maxImageDimension is the longest side allowed in pixels, where 0 means no limit. imageQuality is the JPEG quality. A second constructor takes both values. The existing three-argument constructor delegates to it with 0 and 100, so the call sites in FormUtils and AttachmentForm compile unchanged and get the same bytes as today. The analytics call and field assignments move into the new constructor, so the event is still logged exactly once per construction.

I could also run the scaling through BitmapFactory.Options and inSampleSize while decoding, which saves memory. It only scales by powers of two, though, so the caller's limit would be met only approximately. I'd rather decode as today and then scale exactly with Bitmap.createScaledBitmap, with filtering turned on. A private helper, scaleToMaxDimension, handles this. It returns the bitmap untouched when the limit is 0 or less, or when the longer side already fits. Otherwise it scales both sides by maxImageDimension divided by the longer side, rounds each result, and keeps each at least 1 pixel so a very thin image cannot produce a zero width. When a new bitmap comes back, the original is recycled so two full-size bitmaps are not held while compressing.

The constructor clamps both values. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Because that exception would be swallowed by the catch block, a bad value would just make the attachment silently disappear, so imageQuality is clamped to that range. A negative maxImageDimension is treated as 0, which means no scaling.

Take a 4000×3000 image with maxImageDimension 1600 and imageQuality 85. Today it becomes a 4000×3000 JPEG at quality 100. With the new lines the scale is 1600/4000 = 0.4, so the result is a 1600×1200 JPEG at quality 85. A portrait 3000×4000 image with the same limit becomes 1200×1600. An 800×600 image is already within the limit and passes through at its own size, encoded at the requested quality. With the defaults of 0 and 100, every image follows exactly today's path.

An undecodable file gives a null bitmap today, so compress throws, the catch block prints the trace, and no attachment is added. Under the new lines the NullPointerException is thrown a step earlier, in the helper's getWidth call, and the outcome is the same. The comment above the branch stays accurate on that point. I still need to rewrite the part that says images are always encoded at quality 100, and mention the optional scaling.

Non-image files are unaffected. The byte-array branch, the content type passed to addAttachmentAsync, the done listener and the comma-separated log entry all stay as they are. The scaling only changes the bytes handed over, not the file name that is logged. The marker logic in markFeatureAttachment does not depend on the attachment's content, so nothing changes there.

A test should check four things. The three-argument constructor leaves maxImageDimension at 0 and imageQuality at 100. Out-of-range arguments are clamped. scaleToMaxDimension keeps the aspect ratio and hits the limit exactly on the longer side for landscape and portrait inputs. An image already within the limit comes back as the same bitmap instance and is not recycled.

@@ -48,13 +48,24 @@
     public Feature targetFeature;
     public File sourceFile;
     public File logFile;
+    // Longest side, in pixels, that an image attachment is scaled down to; 0 keeps the original size.
+    public int maxImageDimension;
+    // JPEG quality, from 0 to 100, used when an image attachment is encoded again.
+    public int imageQuality;
 
     public AttachmentTask(Feature targetFeature, File sourceFile, File logFile) {
+        this(targetFeature, sourceFile, logFile, 0, 100);
+    }
+
+    public AttachmentTask(Feature targetFeature, File sourceFile, File logFile, int maxImageDimension, int imageQuality) {
         // An analytics event is logged each time a task is constructed, even if it never executes.
         AnalyticsHelper.logItemSelected("S1_AddFeatureAttachment");
         this.targetFeature = targetFeature;
         this.sourceFile = sourceFile;
         this.logFile = logFile;
+        // Out-of-range values are clamped, since Bitmap.compress rejects a quality outside 0 to 100.
+        this.maxImageDimension = Math.max(0, maxImageDimension);
+        this.imageQuality = Math.min(100, Math.max(0, imageQuality));
     }
 
     public static void markFeatureAttachment(AttachmentTask owner, ArcGISFeature feature) {
@@ -115,16 +126,18 @@
         try {
             byte[] bytes;
 
-            // Images are decoded and encoded again as JPEG at quality 100; if the file cannot be
-            // decoded, the bitmap is null, the exception is caught below and no attachment is
-            // added.
+            // Images are decoded, scaled down so their longer side is at most maxImageDimension
+            // pixels when that limit is above 0, and encoded again as JPEG at imageQuality (100
+            // unless a caller asks otherwise); if the file cannot be decoded, the bitmap is null,
+            // the exception is caught below and no attachment is added.
             if (BitmapCache.isImage(contentType)) {
                 FileInputStream imageStream = new FileInputStream(sourceFile);
                 Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
                 imageStream.close();
+                bitmap = scaleToMaxDimension(bitmap);
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, stream);
                 bytes = stream.toByteArray();
             }
             else {
@@ -177,6 +190,31 @@
     }
 
     /**
+     * Scales the bitmap down so that its longer side is at most maxImageDimension pixels, keeping
+     * its aspect ratio; a bitmap already within the limit, or a limit of 0, is returned unchanged.
+     */
+    private Bitmap scaleToMaxDimension(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+
+        if (maxImageDimension <= 0 || longest <= maxImageDimension) {
+            return bitmap;
+        }
+
+        float scale = (float) maxImageDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
+    }
+
+    /**
      * Scans the graphics in order and returns the first whose "FeatOID" attribute, as a string,
      * equals featOid, or null if none does; a missing attribute compares as "null".
      */
